Credentials that are not expired show the overflow icon as soon as their token has an actions claim, even if that claim names neither modify nor cancel. The user then sees an icon that leads to a menu with no choices. The icon should appear only when the credential can actually be modified or cancelled, so that rows stop advertising options that do not exist.

For the four statuses INVALID, VALID, EXPIRING_SOON and FUTURE, setActionButton reads the token's actions claim and makes ivMore visible on a single condition: that the claim is not null. The entries are decided later and separately. Modify depends on actions.contains("mod") and cancel on actions.contains("can"). Nothing connects those two checks back to the icon, so a claim that satisfies neither still produces a visible icon whose menu holds no modify or cancel entry. The mistake is treating the presence of the claim as proof that there is something to offer.

I want the icon and the entries to rest on the same answers. I evaluate both checks once, before anything is shown, as offersModify and offersCancel, and enter the menu branch only if at least one is true. The same two values then guard the entries, so the icon cannot disagree with the menu. Counting the menu's items after building it would also work, but it would create a popup for rows that never need one and would mean moving the visibility line to the end. Adding an emptiness check to the null check is not enough, because a claim can be non-empty and still contain only codes this screen has no entry for.

Take a valid credential whose claim holds only "xyz". Under the present lines the claim is not null, so ivMore becomes visible, and then both contains checks are false and neither entry is added. Under the new lines both values are false, the branch is skipped and ivMore is not made visible. With a claim holding only "can", the present lines show the icon and add cancel alone; the new lines give offersCancel as true and offersModify as false, so the result is the same as today.

A missing claim needs care, since the null check no longer stands on its own. The safe call compared with true turns null into false for both values, so such a row still skips the branch. An empty claim now behaves the same way, whereas today it gets the icon. The matching itself does not change, because the same contains calls run with the same codes. The comment above setActionButton says the menu depends only on the claim being present, which would be misleading afterwards, so it has to state the new condition. The fragment holds two of these adapters, one of them for previous credentials, and both pick up the corrected rule without any change on their side.

A test should bind a non-expired credential with a null claim, an empty one, one with only an unknown code, one with "mod", one with "can" and one with both. It should check that ivMore is visible in the last three cases only. It is also worth rebinding one holder from a "can" token to an unknown-code token, to pin down that a reused row does not keep the icon; that relies on the views being hidden at the start of each bind, which the test would confirm.

@@ -216,7 +216,9 @@
 
         /**
          * The four non-expired statuses get an overflow menu built from the token's actions claim,
-         * and only when that claim is present. EXPIRED gets a visible remove button instead.
+         * and only when that claim allows modify ("mod") or cancel ("can"). A missing claim, or one
+         * with nothing but other codes, leaves the row without the menu icon. EXPIRED gets a
+         * visible remove button instead.
          */
         protected fun setActionButton(
             status: JwtStatus,
@@ -232,7 +234,12 @@
                 JwtStatus.VALID,
                 JwtStatus.EXPIRING_SOON,
                 JwtStatus.FUTURE -> jwt.actions.let { actions ->
-                    if (actions != null) {
+                    // The icon and the menu entries share these two answers, so the icon never
+                    // shows for a menu that would be empty.
+                    val offersModify = actions?.contains("mod") == true
+                    val offersCancel = actions?.contains("can") == true
+
+                    if (offersModify || offersCancel) {
                         with(itemView) {
                             findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
 
@@ -254,7 +261,7 @@
                             // cancel. Labels come from optionInfo first and fall back to string
                             // resources, and they are not lower-cased here, unlike
                             // CredentialAction.toString.
-                            if (actions.contains("mod")) {
+                            if (offersModify) {
                                 val item =
                                     optionInfo.actionModifyText
                                         ?: this@BaseCredentialViewHolder.getString(R.string.action_modify)
@@ -267,7 +274,7 @@
                                     )
                             }
 
-                            if (actions.contains("can")) {
+                            if (offersCancel) {
                                 val item =
                                     optionInfo.actionCancelText
                                         ?: this@BaseCredentialViewHolder.getString(R.string.action_cancel)
